When the weight dialog stays open past midnight, its calendar strip goes on treating the day it was opened as today. The new day is greyed out and selecting it is silently refused. It should count as today, so people can log weight for it without reopening the dialog.

The adapter sets the `today` field from the clock only once, when it is created. Both decisions about the future rest on that field: `setSelectedDate` returns early for a date on a later calendar day, and binding disables the weekday label and greys the number when `displayMonth.after(today)` holds. Nothing moves `today` forward, so after midnight both answers are a day behind.

Take an adapter created on 10 May at 23:50 and still in use on 11 May at 00:05. Position 10 sets `displayMonth` to 11 May at 23:50, which is after the stored 10 May 23:50, so the item is grey. Passing 11 May 00:05 to `setSelectedDate` is refused, because the date is later and 11 is greater than 10. With the current day read at each check, both calls see 11 May as today: the item gets the normal dark colour and the selection goes through. 12 May stays grey and refused.

Simply refreshing `today` is not enough. `displayMonth` keeps the time of day from its creation, so 11 May 23:50 would still be `after` a fresh 11 May 00:05 and the item would remain grey. The comparison therefore has to be by year and day of year, ignoring the time. One private helper, `isAfterToday`, gives binding and selection the same rule, and the field with its comment about midnight can go. Binding asks once per item and uses the answer twice, so the label and the number cannot disagree if midnight falls between them.

The dialog creates the adapter and passes it `Calendar.getInstance()`, which is accepted as before. Items already on screen at midnight keep their old look until they are bound again; a successful `setSelectedDate` triggers that. The selected date does not move by itself. Tests should pin down a date later today (accepted), tomorrow (refused), and 1 January seen from 31 December (refused, although its day of year is smaller). The rollover itself needs a controllable clock or a manual check.

@@ -29,11 +29,6 @@
      * Shared with the dialog, which moves its month. Binding changes its day.
      */
     Calendar displayMonth = Calendar.getInstance();
-    /**
-     * Fixed when the adapter is created. A dialog left open past midnight still treats the old day
-     * as today.
-     */
-    private Calendar today = Calendar.getInstance();
     Calendar selectedDate = Calendar.getInstance();
     /**
      * Loaded in onCreateViewHolder, before any bind that indexes it.
@@ -43,11 +38,23 @@
     public final void setSelectedDate(Calendar date) {
         // Only dates on a later calendar day than today are refused. For example, a later time on
         // today's date is accepted, and so is any earlier month.
-        if ((date.after(today)) && ((date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) || (date.get(Calendar.MONTH) != today.get(Calendar.MONTH)) || (date.get(Calendar.DATE) > today.get(Calendar.DATE)))) {
+        if (isAfterToday(date)) {
             return;
         }
         selectedDate = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the clock on every call, so a dialog left open past midnight moves on to the new day.
+     * Only calendar days are compared, the time of day is ignored.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -73,11 +80,12 @@
             int weekDay = displayMonth.get(Calendar.DAY_OF_WEEK) - 1;
             holder.mWeekDay.setText(weekDays[weekDay]);
             holder.mMonthDay.setText(String.valueOf(day));
-            holder.mWeekDay.setEnabled(!displayMonth.after(today));
+            boolean afterToday = isAfterToday(displayMonth);
+            holder.mWeekDay.setEnabled(!afterToday);
             // Recycled holders may still carry the red circle or an old text color. The background
             // is reset here and each branch sets the text color.
             holder.mMonthDay.setBackgroundColor(Color.WHITE);
-            if (!displayMonth.after(today))
+            if (!afterToday)
             {
                 if ((displayMonth.get(Calendar.DATE) == selectedDate.get(Calendar.DATE)) && (displayMonth.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)) && (displayMonth.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)))
                 {
